If anything uses the cache before Spring builds the CacheUtils bean, the static facade quietly creates its in-memory store and callers start filling it. When the configured Cache bean is injected later, it simply takes that store's place. Everything cached so far is thrown away and the cached calls run again. An injection that arrives as null also drops the current store outright. Swapping in the configured cache should keep entries already cached in memory, without overwriting keys the configured cache already holds. A missing injection should leave the working store alone.

The class is a static front over a single static Cache field. The field is set in two ways. The Spring-facing constructor assigns `CacheUtils.operation = operation` directly. The synchronized `getCache` creates a private `DefaultCache` the first time it finds the field null. Every static helper (`add`, `set`, `get`, `del`, `clear`) goes through `getCache`. So once a `DefaultCache` exists, callers write their entries into its `ConcurrentHashMap`.

The problem comes from the order of these two paths. Any code that reaches the facade before Spring has constructed the bean triggers the lazy `DefaultCache`. The caching aspect elsewhere in the program calls `CacheUtils.get(cacheKey)` and `CacheUtils.add(cacheKey, res)`, and early startup code can easily do that. Later the container constructs the bean with the configured Cache, and the constructor overwrites the static field. From then on the `DefaultCache` and all its entries can no longer be reached through the facade. Nothing reports this. Every key cached up to that point simply misses, and the cached computation runs again.

There is a second, smaller hole in the same assignment. The constructor is marked `@Autowired(required = false)`, so the argument it receives is not guaranteed to be a real bean. If a null ever reaches it, the constructor sets the static field to null. The next `getCache` call then builds a brand-new empty `DefaultCache`, which again loses whatever was stored. A missing injection should mean "keep what is there", not "start over".

The constructor's write also happens outside any lock, while `getCache` reads the field under the class lock. I want the swap to happen under the same monitor that `getCache` uses. That way a concurrent first call cannot create a `DefaultCache` between the swap and its check, and the write is properly published to threads that read through `getCache`.

The fix is to route the constructor through a private static synchronized method, `install`. It ignores a null argument or the cache that is already installed. If the current store is the in-memory `DefaultCache`, it copies that store's entries into the incoming Cache before switching the field. Because `install` is `static synchronized`, it shares the `CacheUtils.class` monitor with `getCache`, so the check and the assignment are atomic with respect to lazy creation. The copying lives in `DefaultCache` itself, as a small `copyTo(Cache target)` method. That class owns the map, and keeping the map private to it is cleaner than exposing it.

I considered the simpler option of refusing to create a `DefaultCache` until Spring has run, or throwing when the facade is used early. That would break callers that work today without any Cache bean at all, where the default store is the whole point. I also considered copying from any previously installed cache, not just the default one. When one injected cache replaces another, both are probably real stores managed outside this class, for instance shared ones. Pulling every entry out of one into the other is not this facade's job, and a general Cache offers no way to enumerate keys anyway. So migration applies only to the in-memory default, which this class created and is the only owner of.

There is also the question of what to do when a key exists in both stores. The injected Cache may be backed by something shared, and it may already hold values written elsewhere. Overwriting them with process-local values that may be older would be worse than keeping them. So `copyTo` skips any key for which `target.containsKey(key)` is true, and otherwise uses `target.set`, the same method the facade's own `set` uses. After copying, the default map is cleared. Its memory is released, and nothing keeps answering from a detached store.

Here is an example. Before the bean exists, the aspect stores key "user:1" with some value X in the default store. Then the constructor receives a configured cache that is empty for that key. Under the current lines, the field simply switches, and `CacheUtils.get("user:1")` returns whatever the configured cache holds, which is null, so the aspect recomputes. Under the new lines, `install` sees a `DefaultCache` in the field and copies "user:1" → X across. The same `get` returns X. If the configured cache already had "user:1" → Y, it keeps Y. A second example: the constructor receives null while the default store holds entries. Today the field becomes null and the next call starts from an empty map. With the change, the field and its entries stay as they were.

One edge case remains, and I accept it. The facade hands out the Cache reference and then calls it outside the lock. So a thread that fetched the `DefaultCache` just before `install` runs may write one entry into it after the copy and the clear, and that entry is lost. Closing that window would mean holding the class lock around every cache operation, which would serialise all cache traffic for a rare startup race. Callers that keep the result of `getCache()` for a long time also keep pointing at whatever store was current when they asked. That behaviour is unchanged.

Nothing callers rely on changes shape. The public constructors, `getCache`, and the static helpers keep their signatures and return types. `doOnChanged` still clears whichever cache is installed. The class header comment and the constructor's Javadoc currently say only that the injected cache replaces the static instance. Both need to state that default entries are carried over and that a null injection is ignored. The `getCache` comment should mention that it shares its lock with the swap.

A test should pin down three things. First, entries added through the facade before the Cache constructor runs are readable through `CacheUtils.get` afterwards. Second, a key already present in the injected cache keeps that cache's value rather than the default's. Third, constructing with null leaves previously stored entries retrievable. A further check that installing the same instance twice does not empty it would cover the identity short-circuit.

@@ -1,8 +1,9 @@
 /*
  * Static facade over one shared Cache. A Cache bean injected through the constructor replaces the
- * static instance; otherwise getCache lazily creates an in-memory ConcurrentHashMap store. As an
- * IHandlerOnChanged, it empties the cache when ApplicationEventFactory handles a class path
- * change.
+ * static instance; entries already held by the lazily created in-memory store are carried over into
+ * it, and a null injection leaves the current store in place. Otherwise getCache lazily creates an
+ * in-memory ConcurrentHashMap store. As an IHandlerOnChanged, it empties the cache when
+ * ApplicationEventFactory handles a class path change.
  */
 package com.melneren.easycore.cache;
 
@@ -22,11 +23,12 @@
 
 	/**
 	 * With required set to false, this bean can still be built when no Cache bean exists, and the
-	 * static field makes the injected Cache the one every static method uses.
+	 * static field makes the injected Cache the one every static method uses. Entries already stored
+	 * in the in-memory default are moved into the injected Cache, and a null argument is ignored.
 	 */
 	@Autowired(required = false)
 	public CacheUtils(Cache operation) {
-		CacheUtils.operation = operation;
+		install(operation);
 	}
 
 	public CacheUtils() {
@@ -34,13 +36,29 @@
 	}
 
 	/**
-	 * It is synchronized so that concurrent first calls create only one DefaultCache.
+	 * It is synchronized so that concurrent first calls create only one DefaultCache, and it shares
+	 * its lock with install so that a lazy creation cannot slip in while a Cache bean is swapped in.
 	 */
 	public static synchronized Cache getCache() {
 		if (operation == null) {
 			operation = new DefaultCache();
 		}
 		return operation;
+	}
+
+	/**
+	 * Makes the given Cache the shared one. When the current store is the in-memory default, its
+	 * entries are copied across first, so that anything cached before Spring built this bean is not
+	 * silently dropped. Keys the replacement already holds keep the replacement's value.
+	 */
+	private static synchronized void install(Cache replacement) {
+		if (replacement == null || replacement == operation) {
+			return;
+		}
+		if (operation instanceof DefaultCache) {
+			((DefaultCache) operation).copyTo(replacement);
+		}
+		operation = replacement;
 	}
 
 	public static void add(Object key, Object value) {
@@ -105,6 +123,19 @@
 		public boolean containsKey(Object key) {
 			return cache.containsKey(key);
 		}
+
+		/**
+		 * Copies every entry the target does not already hold, then empties this store so it does
+		 * not keep answering once it has been replaced.
+		 */
+		private void copyTo(Cache target) {
+			for (Map.Entry<Object, Object> entry : cache.entrySet()) {
+				if (!target.containsKey(entry.getKey())) {
+					target.set(entry.getKey(), entry.getValue());
+				}
+			}
+			cache.clear();
+		}
 	}
 
 	@Override
